A parking record arrives with its status as a bare number. The class names the four status values, but it never says which one a record is in, so screens compare the number with a literal 1 themselves. The renewal and application flags have the same trouble: only the bottom-area check interprets them, and only both together. I want the record to say plainly whether it is normal, closed, past or cancelled, whether it is over at all, whether its status is one we know, and what each flag says. Existing results, constants and JSON mapping must stay unchanged.

The record has names for its status codes, and the comment above them asks people to compare against those names instead of hard-coding numbers. Yet the header comment admits that no method in the class does so, and getStatus hands back the raw int with a note that it maps to nothing. The class holds both the value and the vocabulary for it, and leaves joining them to whoever reads the record.

The result is what one would expect. The park history screen tests getStatus against 1 in two places and getApplicationStatus against 1 in another. Nothing is wrong with those answers today, but the number says little at the point of use. The type codes make it worse, since they also run from 1 to 3: a bare 1 could be Park_Status_Nomal or Type_Park_Need_pay, and only the getter name tells them apart.

The two flags share the weakness. isShowBottomView returns 1 == canRenew || 1 == applicationStatus, which is the right rule for showing the bottom area but merges two facts into one boolean. A caller who needs to know which of the two made it true has to go back to the ints and repeat the literal.

So I want the record to answer these questions itself. Each of the four status codes gets one yes-or-no method built on its constant: isNormal, isClosed, isPast and isCancelled. The Nomal spelling stays in the constant because other code may refer to it; the method can use the correct word without touching that name.

Two further questions sit on top of those four. isEnded is true for closed, past or cancelled, because a reader often cares only that the parking order is over. That grouping is my reading of the constant names, but it is probably the natural one: of the four, only the normal code describes something still running. isStatusKnown is true for any of the four codes and false for everything else.

The tempting shortcut is to let ended mean simply not normal. I don't want that, because the field is an int and can hold codes with no name. A record parsed without a status key has 0, and a server could one day send 5. Calling either of those ended would be a claim the data does not support. With the explicit grouping, both are neither normal nor ended, and isStatusKnown lets a caller spot them.

An enum is the other obvious shape. It would read well, but turning the field itself into an enum would alter how the JSON number is mapped, and an enum beside the int would give the class two vocabularies for the same four codes. The constants already exist and are public, so small methods over them add the missing meaning without a second set of names to keep in step.

For the flags I add isRenewable and isApplicationStatusSet, both comparing with a private constant, Flag_Set, whose value is 1. I keep it separate from the status and type groups because borrowing Park_Status_Nomal just because it also equals 1 would be exactly the confusion I am trying to remove. The second name is deliberately modest: it says the code is the set value, not what stage an application has reached, which the class does not explain.

isShowBottomView then becomes the or of those two methods. Take canRenew 0 with applicationStatus 2. Under the present line, 1 == 0 is false and 1 == 2 is false, so the result is false; under the new line isRenewable is false, isApplicationStatusSet is false, and the result is still false. With canRenew 1 and applicationStatus 0 both versions give true. The comment inside the method describes these same cases and remains correct.

For status, take a record that carries 3. Today getStatus gives 3 and the reader has to know that it means past. Afterwards getStatus still gives 3, while isPast, isEnded and isStatusKnown give true and isNormal, isClosed and isCancelled give false. For a record that carries 0, getStatus still gives 0 and all six status questions give false.

isPast deserves care, because its name invites the assumption that it looks at the clock. It does not: it reports the code that arrived. The screen formats start and end times through its own date helper, and I see no reason to bring a date format into this class or to let the phone's clock contradict the server. The method comment says so, to keep someone from relying on it as a date check.

Mapping from JSON should not be affected. Gson works from fields, and the only field I add is a static one, which it skips by default, so no new key is read or written. Java serialization is different. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized records outlive an app update; it is probably not so for a list fetched from the server, but it still has to be checked.

Several comments become false and need to move with the code. The header says no method compares against the constants and that isShowBottomView is the only logic. The note on the flags credits isShowBottomView alone with treating any value but 1 as unset, and the one on getStatus should point to the methods that do interpret the code. The type constants stay unused by any method here, and the header should keep saying that, so nobody assumes isClosed has anything to do with Type_Park_Past_Close.

Tests should walk status through 0, 1, 2, 3, 4 and 5 and check all six answers each time, since the two outer values guard the difference between ended and not normal. For the flags, the four combinations of 0 and 1 plus a 2 in each position pin isShowBottomView to its present results and show that the two separate answers agree with it. I leave the screen as it is: its comparisons with 1 keep working, and it can take up the new questions in its own time.

@@ -1,9 +1,11 @@
 /*
  * Describes one parking order or application record received as JSON and mapped field by field
  * through Gson's SerializedName, with money kept as strings and status-like codes as ints. Two
- * groups of int constants name status and type values, though no method in this class compares
- * against them. Apart from plain accessors, the only logic is isShowBottomView, which reads
- * canRenew and applicationStatus to decide whether the bottom action area appears.
+ * groups of int constants name status and type values. The status constants are what isNormal,
+ * isClosed, isPast, isCancelled, isEnded and isStatusKnown compare the received status with; no
+ * method here compares against the type constants. isRenewable and isApplicationStatusSet read the
+ * canRenew and applicationStatus flags, and isShowBottomView combines the two to decide whether
+ * the bottom action area appears. The rest is plain accessors.
  */
 package com.braberel.domain;
 
@@ -15,8 +17,9 @@
 
 public class ParkHistoryBean implements Serializable {
     /**
-     * Status codes 1 to 4; compare received int values against these names rather than hard-coding
-     * the numbers. A code outside this range has no named constant.
+     * Status codes 1 to 4, as carried by the status field. isNormal, isClosed, isPast and
+     * isCancelled each test for one of them, so callers need not repeat the numbers. A code outside
+     * this range has no named constant, and isStatusKnown gives false for it.
      */
     public static final int Park_Status_Nomal = 1;
     public static final int Park_Status_Close = 2;
@@ -36,6 +39,12 @@
     public static final int Type_Park_Past_Close = 3;
 
     /**
+     * The one value of applicationStatus and canRenew that counts as set. It is kept apart from the
+     * two groups above, where 1 stands for a status and for a type.
+     */
+    private static final int Flag_Set = 1;
+
+    /**
      * Each SerializedName key equals its field name, so renaming a field keeps the JSON key. A key
      * missing from the JSON leaves the field at its Java default: 0 for ints, null for strings and
      * lists.
@@ -44,7 +53,8 @@
     private String addressId;
     /**
      * applicationStatus and canRenew are ints rather than booleans, so values other than 0 and 1
-     * can arrive; isShowBottomView treats any value but 1 as unset.
+     * can arrive; isApplicationStatusSet and isRenewable treat any value but Flag_Set as unset, and
+     * isShowBottomView rests on those two.
      */
     @SerializedName("applicationStatus")
     private int applicationStatus;
@@ -146,7 +156,23 @@
         // Either flag alone is enough: canRenew 1 with applicationStatus 0 gives true, canRenew 0
         // with applicationStatus 2 gives false, and a record parsed without either key has both at
         // 0 and gives false.
-        return 1 == canRenew || 1 == applicationStatus;
+        return isRenewable() || isApplicationStatusSet();
+    }
+
+    /**
+     * Tells whether the canRenew flag alone is set, whatever applicationStatus holds. The record's
+     * status is not consulted, so a past record can still be renewable.
+     */
+    public boolean isRenewable() {
+        return Flag_Set == canRenew;
+    }
+
+    /**
+     * Tells whether applicationStatus holds the set value. Other codes, such as 0 or 2, all give
+     * false; use getApplicationStatus to tell those apart.
+     */
+    public boolean isApplicationStatusSet() {
+        return Flag_Set == applicationStatus;
     }
 
     public ArrayList<Integer> getPayType() {
@@ -350,7 +376,55 @@
     }
 
     /**
-     * Returns the raw int with no mapping to the Park_Status constants.
+     * True only for Park_Status_Nomal. A record parsed without a status key holds 0, which is not
+     * a named code, so it gives false here.
+     */
+    public boolean isNormal() {
+        return Park_Status_Nomal == status;
+    }
+
+    /**
+     * True only for Park_Status_Close. Type_Park_Past_Close belongs to the other code set and
+     * plays no part here.
+     */
+    public boolean isClosed() {
+        return Park_Status_Close == status;
+    }
+
+    /**
+     * True only for Park_Status_Past. This reports the received code and does not compare endTime
+     * with the clock.
+     */
+    public boolean isPast() {
+        return Park_Status_Past == status;
+    }
+
+    /**
+     * True only for Park_Status_Cancel.
+     */
+    public boolean isCancelled() {
+        return Park_Status_Cancel == status;
+    }
+
+    /**
+     * True for closed, past and cancelled records alike. This is narrower than "not normal": a
+     * code without a name, such as 0 or 5, is neither normal nor ended.
+     */
+    public boolean isEnded() {
+        return isClosed() || isPast() || isCancelled();
+    }
+
+    /**
+     * True when the received code is one of the four Park_Status constants. When it gives false,
+     * every other status question gives false too, and only getStatus tells what arrived.
+     */
+    public boolean isStatusKnown() {
+        return isNormal() || isEnded();
+    }
+
+    /**
+     * Returns the raw int as received, including codes that have no Park_Status constant. To ask
+     * what the code means, use isNormal, isClosed, isPast, isCancelled or isEnded.
      */
     public int getStatus() {
         return status;
